A component bound to a level can read cells and move to a row only by row index. One that knows a value instead, such as the key a user picked from a list, has to scan the rows itself before it can make that row current. Bindings should be able to find a row of the current table by the value of a named column, continue the search from a given row, and make the first matching row current. No rows, an unknown column or no match should count as "not found" and leave the current row alone. Existing implementers must still compile.

Everything this interface offers for reaching a row is positional. moveToRowIndex takes an index into the current table, and getCell takes an index plus a column. That suits a grid, which always knows the row it is painting. It suits a list, a combo box or a lookup field badly, because those hold a value and need the row that carries it.

The cause is a missing operation, not a wrong one. With a city column holding Bern, Oslo, Rome and Oslo, a component that wants Oslo today has to call getCell for row 0, compare, call it for row 1, compare, and then call moveToRowIndex with 1. Each component also has to decide for itself what happens when there are no rows or the column name is unknown. That decision belongs with the binding, which already exposes the row count, the column lookup and the availability check needed to make it.

I split the feature into a search and a move. findRowIndex returns the index of the first match from a starting row, or -1, and moveToRow combines that search with the existing moveToRowIndex. Keeping the search separate lets a component look for a row without selecting it, and the starting index gives "find next" for free: the caller passes the last match plus one. In the example, a search for Oslo from 0 gives 1, from 2 gives 3, and from 4 gives -1 because no row is left to read. A call to moveToRow for Oslo ends in moveToRowIndex with 1.

Both are default methods. Declaring them abstract would be the obvious alternative in an interface, but ReadOnlyBinding implements this type according to its own comment, and BindingModel extends it, so every implementing class would have to gain two bodies that say the same thing. The search needs nothing beyond operations the interface already has, so one body here serves them all, and a binding that can search its table faster is free to override it. This does require a Java 8 source level, which I should confirm in the build, along with the absence of a clashing method in the implementers.

For the edges, the search first asks isDataAvailable and then getColumnIndex, and returns -1 if there is nothing to search or no such column. A misspelt column therefore reads as not found and does not depend on how getCell treats unknown names. A negative starting index is raised to 0, and one past the end simply leaves the loop without reading a cell. In moveToRow the -1 is turned into false before any move is attempted, so a failed lookup never passes a bad index on. A DataModelException from reading a cell or from the move itself goes to the caller, as it does with the existing calls.

Comparison goes through Objects.equals, which brings one new import. A null value then finds the first empty cell, which is a reasonable thing to ask for, and null cells passed on the way to a real value do no harm. The price is that equality is strict: an Integer 5 does not match a BigDecimal 5, nor does a BigDecimal 5.0 match 5.00. I considered converting numbers before comparing, but that means choosing rules for floating point and mixed types that a caller could not guess. Instead the comment says that the value is compared with equals, so that callers know to pass the type the column holds.

When a match exists, moveToRow returns whatever moveToRowIndex returns, including when the matching row is already current. I do not short-circuit that case, because the binding may attach its own meaning to such a move. The class comment also gains a sentence, since it sums up what a binding does and would otherwise omit the lookup.

Tests should use a small table with a repeated value and a null cell. They should pin the first match, the continued match, the -1 results for a missing value, an unknown column and an empty level, and the negative start. For moveToRow they should check that a miss returns false and leaves getCurrentRowIndex unchanged, and that a hit passes the originator through to the move.

@@ -1,9 +1,12 @@
 package com.klg.jclass.datasource;
+
+import java.util.Objects;
 
 /**
  * Reads the rows of one level of a DataModel for a component: the rows of the table that holds
  * the level's current row, its cells and its current row, and tells the component's listener of
- * changes to them. ReadOnlyBinding implements it; BindingModel adds the changes.
+ * changes to them. It also finds a row of that table by the value of a column. ReadOnlyBinding
+ * implements it; BindingModel adds the changes.
  */
 public interface ReadOnlyBindingModel {
 
@@ -31,6 +34,20 @@
     public boolean moveToRowIndex(DataModelListener originator, int rowIndex)
         throws DataModelException;
 
+    /**
+     * Makes the first row of the current table whose cell in the named column equals the value
+     * the current row. Returns false and moves nowhere if findRowIndex finds no such row,
+     * otherwise what moveToRowIndex returns for it.
+     */
+    public default boolean moveToRow(DataModelListener originator, String columnName,
+        Object value) throws DataModelException {
+        int rowIndex = findRowIndex(originator, columnName, value, 0);
+        if (rowIndex < 0) {
+            return false;
+        }
+        return moveToRowIndex(originator, rowIndex);
+    }
+
     /** True if the level has a current table with rows. */
     public boolean isDataAvailable();
 
@@ -50,6 +67,25 @@
 
     public Object getCell(DataModelListener originator, int rowIndex, String columnName)
         throws DataModelException;
+
+    /**
+     * Index of the first row of the current table, from the given index on, whose cell in the
+     * named column equals the value, or -1 if there is no such row, no such column or no data.
+     * Values are compared with equals, so the value must have the type the column holds; null
+     * finds an empty cell. To find the next match, pass the index of the last one plus one.
+     */
+    public default int findRowIndex(DataModelListener originator, String columnName,
+        Object value, int fromRowIndex) throws DataModelException {
+        if (!isDataAvailable() || getColumnIndex(columnName) < 0) {
+            return -1;
+        }
+        for (int rowIndex = Math.max(fromRowIndex, 0); rowIndex < getRowCount(); rowIndex++) {
+            if (Objects.equals(value, getCell(originator, rowIndex, columnName))) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
 
     /** A value of the current row. */
     public Object getCurrentCell(DataModelListener originator, String columnName)
